Task lists can only be sorted in one direction. Each order (status, assignee, time) always comes out in its comparator's natural direction, so a screen that wants the reverse, such as the latest or highest first, has to copy and reverse the list itself. Callers should be able to ask sortTask for a descending sort. Existing single-argument calls must keep sorting exactly as they do now.

Today sortTask takes only an order constant. It maps ORDER_STATUS, ORDER_ASSIGNEE or ORDER_TIME to TaskOrderComparator, TaskUserComparator or TaskPriorityComparator, then calls Collections.sort on the list in place. If the constant is unknown, the comparator stays null and the list is left alone. Nothing lets a caller flip the direction. The list fragment sorts with a sortMode and then passes getList() to its adapter. A reversed view would therefore need to be built outside this class, after the sort, and that work would be repeated wherever it is needed.

I want to add a second sortTask overload that takes a boolean descending flag, and have the single-argument sortTask delegate to it with false. The comparator selection stays in one place. When descending is true, I wrap the chosen comparator with Collections.reverseOrder(comparator) before sorting. I prefer this to reversing the list after sorting. Collections.reverse would also flip tasks that compare equal, which breaks the stable-order promise in the existing comment. reverseOrder returns zero whenever the wrapped comparator does, so Collections.sort stays stable and equal tasks keep their previous relative order in both directions. I also considered new order constants such as a descending time value, but that would double the constants and tie direction to one key. A flag works for all three orders.

Edge cases: for an unknown order_type the comparator is still null, and the reverse wrap only happens when it is non-null. So an unknown constant leaves the list unsorted whatever the flag says, and the constants' comment stays true. The null-list guard before sorting is unchanged. The one-argument form passes false, so sortTask(ORDER_TIME) and sortTask(ORDER_ASSIGNEE) in the tests and the fragment's sortTask(sortMode) behave as they do now. The class header comment says sortTask sorts the list in place by one of three comparators. I will extend it to mention the optional reverse direction so it does not undersell the method.

Example: suppose task A compares before task B under TaskOrderComparator, and tasks C and D compare equal, with C first in the list. Now sortTask(ORDER_STATUS) gives A before B and keeps C before D. After the change, sortTask(ORDER_STATUS) gives the same result. sortTask(ORDER_STATUS, true) gives B before A and still keeps C before D, because reverseOrder reports them equal. sortTask(5, true) leaves the list exactly as it was.

A test should check three things. First, the descending result is the exact reverse of the ascending one when all keys differ. Second, ties keep their input order under descending. Third, an unknown order constant with descending true does not change the list.

@@ -2,7 +2,8 @@
  * Wraps a list of Task objects for JSON exchange, status counting and sorting. fromJson reads a
  * bare JSON array through TaskListTypeToken and toJson writes the bare list back, so the wrapper
  * itself never appears in the JSON. sortTask chooses one of three comparators from an order
- * constant and sorts the list in place.
+ * constant and sorts the list in place, in the comparator's natural direction or, on request,
+ * in reverse.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -96,7 +97,18 @@
         return new TaskList();
     }
 
+    /**
+     * Sorts in the chosen comparator's natural direction; same as sortTask(order_type, false).
+     */
     public void sortTask(int order_type) {
+        sortTask(order_type, false);
+    }
+
+    /**
+     * Sorts by the given order constant; when descending is true the comparator is reversed.
+     * An unknown order_type still leaves the list unsorted, whatever the direction.
+     */
+    public void sortTask(int order_type, boolean descending) {
         Comparator<Task> comparator = null;
         if (order_type == ORDER_STATUS)
             comparator = new TaskOrderComparator(this);
@@ -105,8 +117,11 @@
         else if (order_type == ORDER_TIME)
             comparator = new TaskPriorityComparator(this);
 
+        if (comparator != null && descending)
+            comparator = Collections.reverseOrder(comparator);
+
         // Collections.sort is stable, so tasks that compare equal keep their previous relative
-        // order.
+        // order in either direction.
         if (list != null && comparator != null)
             Collections.sort(list, comparator);
     }
